Asking a theme for its title or description only works for an exact locale match. A theme that defines an English title returns the bare theme name for en_US, and returns no description at all for en_US. Browsers usually send regional locales, so a theme's own texts rarely show up. Lookups should try the requested locale first, then its less specific forms (en_US_POSIX, en_US, en). Callers should also be able to give a theme a default locale that is tried last. The list of locales a theme reports should stay exactly as it is.

Right now getTitle does a single titles.get(locale). It returns defaultThemeName when that lookup yields null. getDescription is plainer still: it returns descriptions.get(locale) and has no fallback at all. Both maps are HashMaps keyed by Locale, and Locale equality compares language, country and variant. So a request for Locale.US never matches an entry stored under Locale.ENGLISH. The texts a theme does carry end up hidden behind the theme name or a null. A theme that registers only "en" can therefore serve one exact locale and no other, even though every English-speaking region could use the same words.

Here is a concrete case. Take a theme built with the name "Default", with titles {en: "Blue"} and descriptions {en: "Blue theme"}. Today getTitle(Locale.US) gives "Default" and getDescription(Locale.US) gives null. After the change the same calls give "Blue" and "Blue theme". A call for Locale.FRENCH still gives "Default" and null, because neither fr nor any less specific form of it has an entry.

I want the resolution logic in one place, so I add one private lookup that takes the map and the requested locale. getTitle and getDescription both go through it. This keeps the two lookups from drifting apart. The difference between them stays where it is today: getTitle turns a failed lookup into defaultThemeName, and getDescription returns null. I considered a fallback only in getTitle, since that method already has one. But a description that vanishes for en_US while the title resolves would be an odd half-fix.

The candidate list is built from the requested locale. It is the locale itself, then language plus country when a variant is present, then the language alone when the language is non-empty. Duplicates are dropped, so a plain "en" request tries "en" once. I build the less specific forms with the Locale(String) and Locale(String, String) constructors and the getters the JDK has had all along. That fits the age and style of the rest of the class. I do not add Locale.ROOT to the chain. A theme that happened to store texts under the root locale would then start answering every request from it, and nothing in the class suggests that kind of catch-all.

The second half of the feature is a default locale for the theme. A theme that only ships English would reasonably want its English title shown to a French user rather than the internal theme name. So after the requested chain, the lookup appends the default locale's own chain, again without duplicates. The default is a plain field, null by default, with a getter and setter next to setDefaultSkin. While it stays null the lookup never consults it, so a theme nobody configures behaves exactly as the locale chain alone dictates. The provider probably does not set a default locale yet, so existing themes gain only the regional fallback until something calls the setter. With titles {en: "Blue"} and the default locale set to en, getTitle(Locale.FRENCH) becomes "Blue" instead of "Default".

I keep the default locale out of the locale set on purpose. getLocales stays the live key set of the titles map, and its comment about removal still holds. The class header still correctly says the locale set is that key set. Callers that list a theme's locales to build an editing UI should keep seeing only locales that have entries. Adding the default there would invent an empty title entry, or make a locale appear without one. Likewise removeLocale and removeLocales do not touch the default locale. Clearing all texts while keeping the preference is consistent: the lookup simply finds nothing and falls back to the theme name.

The rule for which values count as found needs care. The existing comment says a title set to null falls back, and addLocale(locale) stores "" for missing entries. I keep the same rule: an entry whose value is non-null ends the search, and a null or absent entry moves on to the next candidate. An en_US title that is the empty string is therefore returned as the empty string, not replaced by the "en" title. That matches what getTitle does today for an exact match. Treating "" as missing would silently change what themes that went through addLocale(locale) show. It would also make setTitle(locale, "") impossible to express.

A null locale needs thought because HashMap accepts a null key. Today getTitle(null) returns titles.get(null), or defaultThemeName if that is null. The chain builder therefore puts the requested locale first as it stands, even when it is null, and derives nothing further from a null. With no default locale, getTitle(null) and getDescription(null) give exactly what they give today. With a default locale set, a null request also tries the default's chain. That seems right for a caller with no preference.

Duplicates matter mostly for the default locale. If the request is en_US and the default is en, the combined candidates would otherwise list "en" twice. A small helper that checks contains before adding keeps each candidate unique. The lists are at most a handful of entries long, so the linear contains check costs nothing worth worrying about. A fresh list per lookup is also fine for a bean like this that is read far more often than written.

The variant case deserves a check. For new Locale("en", "US", "POSIX") the chain is en_US_POSIX, then en_US, then en. For new Locale("en", "", "POSIX") the language-plus-country step is skipped because the country is empty, and the chain is en__POSIX, then en. For a locale with an empty language and a country but no variant, only the locale itself is tried, because I do not want to fall into the root locale.

Several comments have to move with the behaviour. The getTitle comment about "Default" being returned for fr needs to say that fr's less specific forms and the default locale are consulted first. getDescription gets a comment describing the same chain and its null result. The class header gains a sentence on the fallback. The existing sentences there about store, delete, existsInDB, the locale set and setDescription stay accurate as they are. The constructor, the date handling and the metadata methods are untouched, and so is every call the provider makes.

The change callers will notice is that getTitle and getDescription can now return a less specific locale's text where they used to return the theme name or null. That is the point of the change. Anyone who relied on "no exact entry means theme name" for regional locales will see real titles instead. Nothing changes in what is stored, because store and delete still do nothing and no format is involved.

A test should pin these down. With titles {en: "Blue"}, en_US resolves to "Blue" and fr resolves to the theme name. An explicit en_US entry wins over en. An empty en_US title is returned as "" rather than falling through. A null en_US title falls through to en. getDescription follows the same chain and returns null when nothing matches. Setting the default locale to en makes fr resolve to "Blue", and setting it back to null restores the theme name. getLocales never contains the default locale. A null locale with no default behaves as a plain map lookup.

@@ -3,6 +3,8 @@
  * root, dates, a default skin and a developer-mode flag. store and delete do nothing, and
  * existsInDB reports false. The locale set is the key set of the titles map. setTitle and
  * addLocale keep both maps keyed alike, but setDescription alone does not add a title entry.
+ * Title and description lookups fall back from a requested locale to its less specific forms (for
+ * example en_US to en) and then to an optional default locale before giving up.
  */
 package com.ibm.mm.framework.persistence.theme;
 
@@ -12,9 +14,11 @@
 import com.ibm.mm.framework.persistence.exceptions.ConcurrentModificationException;
 import com.ibm.mm.framework.persistence.exceptions.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
 	private Date dateLastModified;
 	private Skin defaultSkin;
 	private boolean developerMode;
+	/**
+	 * Locale consulted after the requested locale and its less specific forms; null means none.
+	 */
+	private Locale defaultLocale;
 
 	/**
 	 * The name is used only as the fallback that getTitle returns. Both dates start as one shared
@@ -96,8 +104,14 @@
 		}
 	}
 
+	/**
+	 * Get the description for a locale. When the locale itself has no description, its less
+	 * specific forms are tried, then the default locale and its less specific forms. For example,
+	 * with descriptions {en: "Blue theme"}, a call for en_US gives "Blue theme". Returns null when
+	 * none of them has a description.
+	 */
 	public String getDescription(Locale locale) {
-		return descriptions.get(locale);
+		return resolve(descriptions, locale);
 	}
 
 	/**
@@ -118,12 +132,14 @@
 	}
 
 	/**
-	 * Get the title for a locale, falling back to the default theme name.
+	 * Get the title for a locale. The same fallback as getDescription applies; when it finds no
+	 * title, the default theme name is returned.
 	 */
 	public String getTitle(Locale locale) {
-		String title = titles.get(locale);
-		// A theme built with "Default" that has no title for fr returns "Default" for fr. A title
-		// set to null also falls back.
+		String title = resolve(titles, locale);
+		// A theme built with "Default" that has no title for fr, for any less specific form of fr
+		// or for the default locale returns "Default" for fr. A title set to null is skipped like a
+		// missing one, while an empty title is returned as it stands.
 		if (title == null) {
 			return defaultThemeName;
 		}
@@ -156,6 +172,26 @@
 	 */
 	public void setDefaultSkin(Skin defaultSkin) {
 		this.defaultSkin = defaultSkin;
+	}
+
+	/**
+	 * Get the locale consulted when a requested locale has no title or description.
+	 * 
+	 * @return the default locale, or null if none is set
+	 */
+	public Locale getDefaultLocale() {
+		return defaultLocale;
+	}
+
+	/**
+	 * Set the locale consulted when a requested locale and its less specific forms have no title
+	 * or description. The default locale is not added to the locale set; it only steers lookups.
+	 * 
+	 * @param defaultLocale
+	 *            The default locale, or null to turn this fallback off
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
 	}
 
 	public void setDescription(Locale locale, String description) {
@@ -255,4 +291,52 @@
 		this.developerMode = developerMode;
 	}
 
+	/**
+	 * Look up a value for a locale, trying the locale, its less specific forms, then the default
+	 * locale and its less specific forms, and returning the first non-null value found.
+	 */
+	private String resolve(Map<Locale, String> values, Locale locale) {
+		List<Locale> candidates = getFallbackChain(locale);
+		if (defaultLocale != null) {
+			for (Locale candidate : getFallbackChain(defaultLocale)) {
+				addCandidate(candidates, candidate);
+			}
+		}
+		for (Locale candidate : candidates) {
+			String value = values.get(candidate);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the list of locales to try for a requested locale, most specific first. For
+	 * en_US_POSIX this is en_US_POSIX, en_US, en. A null locale is tried as it stands, since the
+	 * maps accept a null key, and nothing further is derived from it.
+	 */
+	private static List<Locale> getFallbackChain(Locale locale) {
+		List<Locale> chain = new ArrayList<Locale>();
+		chain.add(locale);
+		if (locale == null) {
+			return chain;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0 && locale.getVariant().length() > 0) {
+			addCandidate(chain, new Locale(language, country));
+		}
+		if (language.length() > 0) {
+			addCandidate(chain, new Locale(language));
+		}
+		return chain;
+	}
+
+	private static void addCandidate(List<Locale> candidates, Locale candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
 }
